The static initializer spells out the same four steps six times for protobuf tags 1 through 6. Each time it creates a ProtoField, puts it in a new map under its annotation type and wraps a copy of that map as unmodifiable. The only thing that changes between the copies is the tag number, so a slip in one copy would be easy to miss. The comment even says that adding a tag means repeating the steps by hand. These tags should be described once, with behaviour unchanged: same tags, same cardinality, same order, and tag 7 still going through AnnotationMaps.

Right now the static block sets INSTANCE and then, for each of tags 1 to 6, does the same thing. It builds an Annotation from new ProtoField(n, encoding), creates a HashMap keyed by Class<? extends Annotation>, stores the annotation under annotationType(), and calls Collections.unmodifiableMap on a fresh HashMap copy. The result of that call is discarded every time. Tag 7 is different. It is declared with the concrete ProtoField and HashMap types, and it is handed to AnnotationMaps.put together with its still-empty map instead of being put by hand.

The weakness is plain repetition. Twenty-four lines differ only in a digit, in three places per block: the constructor argument, the variable names and the map being filled. Nothing checks that properties4 really received tag4 and not tag3. The existing comment also tells future maintainers to copy the block again for a new tag, which makes things worse over time.

I will move the shared steps into one private static method. It takes the tag number and the cardinality, builds the ProtoField, fills a new HashMap under annotationType(), and returns the unmodifiable copy. Tags 1 to 6 then become a loop from 1 to 6 that calls it. I keep the return value in the method even though the loop ignores it, just as the current lines ignore it. That keeps the method honest about what it produces, and it lets a later change use the map without reshaping anything. Six separate calls would also work, but the loop states the range once, and raising the bound is the only step a new tag in this style needs.

I am deliberately not folding tag 7 into the loop. Its handling is different in substance, not just in how it is written: it goes through AnnotationMaps.put with the concrete types, and the map is passed in empty. Sending it through the new method would change what AnnotationMaps.put receives and whether it is called at all. So tag 7 stays exactly as it is. I only adjust its comment so it contrasts with the new method instead of with steps done "by hand", because those hand steps no longer appear as such. Calling a static method that is declared later in the class from a static initializer is legal Java, so the method can sit next to write() without reordering anything.

Order and side effects need care. INSTANCE is still assigned before any ProtoField is built, and the loop builds them in ascending order 1, 2, 3, 4, 5, 6 with the same shared encoding, so any side effect in the ProtoField constructor or in annotationType() happens in the same sequence as today. No new imports are needed, because Annotation, Map, HashMap and Collections are already imported. The public surface is unchanged: INSTANCE, the class and write() keep their signatures, and the new method is private.

Take one pass of the loop as an example, tag = 3. Today that means constructing ProtoField(3, DEFAULT) into tag3, a HashMap properties3 holding one entry that maps tag3.annotationType() to tag3, and an unmodifiable copy that is thrown away. After the change, propertiesFor(3, DEFAULT) builds the same ProtoField, the same one-entry map under the same key, and the same unmodifiable copy, which the loop then ignores. For tag 7 the result is identical before and after: ProtoField(7, DEFAULT) and an empty HashMap go to AnnotationMaps.put in the same argument order.

A test should load the class and confirm that INSTANCE is non-null and that class initialisation does not throw. If ProtoField offers a way to observe construction, the test should also confirm that tags 1 through 7 are created in order with DEFAULT cardinality. A further check that the returned map for a single tag has exactly one entry, keyed by the field's annotationType() and rejecting puts, would fix the contract of the new method itself.

@@ -24,38 +24,25 @@
         // DEFAULT cardinality applies to all seven tags.
         Cardinality encoding = Cardinality.DEFAULT;
         INSTANCE = new SessionEventEncoder();
-        // Tags 1 to 6 repeat one pattern: build the ProtoField, store it in a new HashMap under
-        // its annotationType(), then copy that map into an unmodifiable map. Adding a tag means
-        // repeating these steps with the next number.
-        Annotation tag1 = new ProtoField(1, encoding);
-        Map<Class<? extends Annotation>, Annotation> properties1 = new HashMap<>();
-        properties1.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(properties1));
-        Annotation tag2 = new ProtoField(2, encoding);
-        Map<Class<? extends Annotation>, Annotation> properties2 = new HashMap<>();
-        properties2.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(properties2));
-        Annotation tag3 = new ProtoField(3, encoding);
-        Map<Class<? extends Annotation>, Annotation> properties3 = new HashMap<>();
-        properties3.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(properties3));
-        Annotation tag4 = new ProtoField(4, encoding);
-        Map<Class<? extends Annotation>, Annotation> properties4 = new HashMap<>();
-        properties4.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(properties4));
-        Annotation tag5 = new ProtoField(5, encoding);
-        Map<Class<? extends Annotation>, Annotation> properties5 = new HashMap<>();
-        properties5.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(properties5));
-        Annotation tag6 = new ProtoField(6, encoding);
-        Map<Class<? extends Annotation>, Annotation> properties6 = new HashMap<>();
-        properties6.put(tag6.annotationType(), tag6);
-        Collections.unmodifiableMap(new HashMap<>(properties6));
+        // Tags 1 to 6 share one pattern, built in ascending order by propertiesFor. Adding a tag
+        // of this kind means raising the loop bound.
+        for (int tag = 1; tag <= 6; tag++) {
+            propertiesFor(tag, encoding);
+        }
         // Tag 7 is declared with the concrete ProtoField and HashMap types and handed to
-        // AnnotationMaps.put together with an empty map, rather than being put by hand.
+        // AnnotationMaps.put together with an empty map, rather than going through propertiesFor.
         ProtoField tag7 = new ProtoField(7, encoding);
         HashMap<Class<? extends Annotation>, Annotation> properties7 = new HashMap<>();
         AnnotationMaps.put(tag7, properties7, tag7, properties7);
+    }
+
+    // Builds the ProtoField for one tag, stores it in a new HashMap under its annotationType(),
+    // and returns an unmodifiable copy of that map.
+    private static Map<Class<? extends Annotation>, Annotation> propertiesFor(int tag, Cardinality encoding) {
+        Annotation field = new ProtoField(tag, encoding);
+        Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
+        properties.put(field.annotationType(), field);
+        return Collections.unmodifiableMap(new HashMap<>(properties));
     }
 
     @Override
